When DependencyProvider is constructed with its providers in the wrong order or with the wrong kind, get() fails with a bare cast error. The error mentions only the two types involved. It does not say which constructor argument was wrong, which kind was in force or which object was being built. The provider parameters accept any provider, so the compiler cannot catch the mistake. We want these failures to identify the kind, the target object, the argument, the expected type and what arrived. Correct wiring must behave as it does now, and the exception types must stay the same.

DependencyProvider builds one of several objects, and the integer kind decides which. Its four-argument constructor takes three parameters typed Provider<*> and the kind. The star projection means that any provider fits any position, so the compiler accepts every ordering. The only check on the wiring is the set of casts inside get(), and those run when the object is first requested, probably far from the place where the factory was constructed.

Kinds 0, 1 and 2 each make three such casts, and the else branch makes two. When one of them fails, the JVM reports the class that arrived and the class that was wanted. It says nothing about the position, the kind or the object under construction. The reader has to open get(), find the branch that mentions the wanted type and work backwards to the argument. Other parts of the program do construct this factory with positional arguments and a bare number such as 1 or 2, so a swapped pair is an easy mistake to make and an awkward one to trace.

The else branch makes this worse. Any kind other than 0, 1 or 2 lands there, as the constructor comment states. If somebody passes 7 together with the cart providers, get() tries to cast the first value to ApiEnvironmentRepository. The resulting error talks about an environment repository that the caller never mentioned, and nothing in it points at the number 7. Putting the kind and the target class in the message turns that puzzle into something readable.

The most direct fix would be to type the constructor parameters properly, but one class serves four targets with different inputs, so no single signature fits them all. Splitting it into four factories would give real compile-time checks. However, it would change the constructors that existing callers depend on, and that is a much larger move than this need justifies. I also considered checking types in the constructor, but that would mean calling the providers early, which changes when dependencies are created and could break graphs that rely on deferred resolution.

So I keep the check where it is and make it say more. A private inline function, resolve, takes a provider and the name of the constructor parameter it came from. It calls get() on the provider once, checks the value against a reified type parameter and returns it typed. Reification is what makes this compact, because each call site states the type it wants only once, and the same type parameter serves both the check and the message.

The exception types need care, because something may already catch them. In Kotlin, casting null to a non-null type with as throws NullPointerException, while casting an object of the wrong class throws ClassCastException. A single type check would merge the two cases, since null is not an instance of a non-null type either. I therefore handle null first with its own NullPointerException and throw ClassCastException only for a real object of the wrong class. Only the message texts change.

Take kind 1 with a first provider that yields the string "abc". Today the cast to CatalogApi throws ClassCastException, and its message names java.lang.String and the class that CatalogApi stands for. With the new code the exception has the same type, but the message starts with "kind 1 builds", followed by the full name of the CatalogRepository class. It then says that firstProvider must yield the CatalogApi class but yielded java.lang.String. If the same provider yields null, the exception is NullPointerException and the message ends with "but yielded null".

Now take kind 7 with that same string provider first. Today the message contrasts java.lang.String with ApiEnvironmentRepository and gives no hint of the cause. Under the new code it opens with kind 7 and names DeviceAuthApi as the object being built, so a wrong number shows up immediately. I do not reject such kinds, because the fall-through is documented behaviour and a caller may legitimately rely on it.

The order of resolution has to stay as it is. Each branch still asks the first provider, checks its value and only then asks the second, so a failure on the first argument still means that the later providers are never called. For that reason I report the first mismatch rather than collecting all of them. Collecting them would call providers that are not reached today, and those calls may have side effects. For a swapped pair, the first report already shows what arrived in the wrong place.

Nothing is caught in resolve, and that is deliberate. If a provider is itself a factory and fails inside its own get(), its exception passes through untouched. When the nested factory is another DependencyProvider, the message therefore describes the innermost bad argument, which is the one to fix. For an object of the wrong class, the message also carries only its class name and never the value itself. Class.getName gives the real class name even where the source refers to the class through an import alias, so the text can be searched for directly.

There is a limit to what this can detect. If two arguments yield objects that each satisfy the other's expected type, swapping them still passes the check, exactly as it passes the casts now. The comment on get() needs rewriting, since it speaks of casts below and mentions only ClassCastException. The constructor comment should also say that its parameter names appear in the messages, because renaming a parameter should then prompt a change to the matching string.

A test can work entirely through get(). For kind 1, a string in the first position should give ClassCastException with a message containing "kind 1", "firstProvider" and "java.lang.String", and a null there should give NullPointerException with the same parameter name. With valid stand-ins for the earlier arguments, similar cases should cover secondProvider and dependency. One case with an unlisted kind should check that DeviceAuthApi is named as the target. A final case should check that the second provider is not called when the first one yields the wrong type.

@@ -49,7 +49,8 @@
 
     /**
      * Any kind outside 0 to 2 falls through to the DeviceAuthApi branch, and the third provider is
-     * read only by kinds 0 to 2.
+     * read only by kinds 0 to 2. The parameter names firstProvider, secondProvider and dependency
+     * appear in the messages get() throws for a wrongly wired provider, so keep them in step.
      */
     constructor(firstProvider: Provider<*>, secondProvider: Provider<*>, dependency: Provider<*>, kind: Int) {
         this.kind = kind
@@ -59,32 +60,36 @@
     }
 
     /**
-     * Every cast below throws ClassCastException if a provider yields an object of another type,
-     * so the providers must be wired in the order each branch expects.
+     * The providers must be wired in the order each branch expects. A provider that yields an
+     * object of another type makes this throw ClassCastException, and one that yields null makes
+     * it throw NullPointerException. Both messages name the kind, the object being built, the
+     * constructor parameter, the expected type and what was received.
      */
     override fun get(): Any {
         return when (kind) {
             0 -> {
-                val pushSettingsSource = firstProvider.get() as PushSettingsSource
-                val eventTracker = secondProvider.get() as EventTracker
-                val sessionStore = (dependency as Provider<*>).get() as SessionStore
+                val pushSettingsSource = resolve<PushSettingsSource>(firstProvider, "firstProvider")
+                val eventTracker = resolve<EventTracker>(secondProvider, "secondProvider")
+                val sessionStore = resolve<SessionStore>(dependency as Provider<*>, "dependency")
                 PushStatusReporter(pushSettingsSource, eventTracker, sessionStore)
             }
             1 -> {
-                val catalogApi = firstProvider.get() as CatalogApi
-                val cacheStorage = secondProvider.get() as device.AppInfoSourceContract
-                val crashLogger = (dependency as Provider<*>).get() as CrashLogger
+                val catalogApi = resolve<CatalogApi>(firstProvider, "firstProvider")
+                val cacheStorage = resolve<device.AppInfoSourceContract>(secondProvider, "secondProvider")
+                val crashLogger = resolve<CrashLogger>(dependency as Provider<*>, "dependency")
                 CatalogRepository(catalogApi, cacheStorage, crashLogger)
             }
             2 -> {
-                val cartRepository = firstProvider.get() as CartRepository
-                val dispatcherProvider = secondProvider.get() as DispatcherProvider
-                val cartStorage = (dependency as Provider<*>).get() as CartStorage
+                val cartRepository = resolve<CartRepository>(firstProvider, "firstProvider")
+                val dispatcherProvider = resolve<DispatcherProvider>(secondProvider, "secondProvider")
+                val cartStorage = resolve<CartStorage>(dependency as Provider<*>, "dependency")
                 CartInteractor(cartRepository, dispatcherProvider, cartStorage)
             }
             else -> {
-                val apiEnvironmentRepository = firstProvider.get() as ApiEnvironmentRepository
-                val networkUtilsCoreContract = secondProvider.get() as NetworkUtilsCoreContract
+                val apiEnvironmentRepository =
+                    resolve<ApiEnvironmentRepository>(firstProvider, "firstProvider")
+                val networkUtilsCoreContract =
+                    resolve<NetworkUtilsCoreContract>(secondProvider, "secondProvider")
                 // runBlocking blocks the calling thread until the environment is read, because
                 // get() itself cannot suspend.
                 val environment = runBlocking { apiEnvironmentRepository.getEnvironment() }
@@ -117,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Calls [provider] once and returns its value as [T]. [parameter] is the constructor parameter
+     * the provider came from and is used only in the failure message. Exceptions thrown by the
+     * provider itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> resolve(provider: Provider<*>, parameter: String): T {
+        val value = provider.get()
+            ?: throw NullPointerException(wiringMessage(parameter, T::class.java, "null"))
+        if (value !is T) {
+            throw ClassCastException(wiringMessage(parameter, T::class.java, value.javaClass.name))
+        }
+        return value
+    }
+
+    private fun wiringMessage(parameter: String, expected: Class<*>, received: String): String {
+        return "kind $kind builds ${targetClass().name}: " +
+            "$parameter must yield ${expected.name} but yielded $received"
+    }
+
+    /**
+     * The class that [get] builds for [kind]; the branches must match those in [get].
+     */
+    private fun targetClass(): Class<*> {
+        return when (kind) {
+            0 -> PushStatusReporter::class.java
+            1 -> CatalogRepository::class.java
+            2 -> CartInteractor::class.java
+            else -> DeviceAuthApi::class.java
+        }
+    }
 }
